The passcode keypads can't be used to set up a new passcode. The class comment says that without a passcode, entries go to the listener unchecked. In fact the keypad says nothing at all when no passcode is set, so onPasscodeCompleted is never reached from here. A change-passcode screen also usually wants the new code typed twice before accepting it.

When no passcode is set, a finished entry should reach the listener as a completed passcode. Screens should be able to turn on a confirm step: the entry is accepted only after a second identical entry, a differing second entry counts as a mismatch, and the screen can tell when it is waiting for the repeat.

Today verifyPasscode begins by returning early when either passcode or listener is null. A keypad that was never given a passcode therefore swallows every finished entry. That contradicts the class comment, which promises that a null passcode hands entries to the listener without checking them. It also leaves onPasscodeCompleted, which is part of PasscodeListener, with no path that reaches it. The keypad subclasses end an entry by calling verifyPasscode with the collected digits, so that method is where an unchecked entry has to be routed.

The plain case is simple. When passcode is null and a listener is set, the entry goes to onPasscodeCompleted. In that case I do not call reset(). The screen receiving a new passcode probably wants to decide for itself whether to clear the pad, save, or move on, and resetting under it could wipe the dots it is about to animate.

The confirm step is the actual feature. I keep it in the base class and store two private fields: a boolean for whether confirmation is wanted, and the first entry held while waiting for the repeat. These are driven by a public setter, setConfirmNewPasscode. When that setter is switched on and no passcode is set, the flow works like this:
- The first entry is held and reset() is called, so the user can type it again.
- A second identical entry clears the held value and goes to onPasscodeCompleted.
- A differing second entry clears the held value, goes to onPasscodeMismatched and is followed by reset(), just as a wrong guess against a known passcode is.

Afterwards the user starts over from the first entry.

I considered adding a callback to PasscodeListener for "first entry taken, please repeat", but one fragment implements that interface directly, and a new abstract method would break it. I don't want to change the interface for this. Instead I expose isAwaitingConfirmation(), which is true while a first entry is held. A screen can read it, for example in onDigitEntered or after a mismatch, to switch its prompt. In the mismatch branch I clear the held entry before calling the listener, so the listener already sees the keypad back at the first step.

The unused keyboardMode constructor argument also catches the eye. It has nothing to do with collecting a new passcode, so I leave it alone.

The held entry must not outlive the situation it belongs to, so it is cleared in three places:
- in setPasscode, since once a real passcode is set verification takes over and a stale first entry would be meaningless;
- in setConfirmNewPasscode, so toggling the option starts collection over;
- in release(), next to dropping the sound player, so a released controller does not keep a typed passcode around.

reset() is abstract and implemented by the keypads. It does not touch the held entry, which is private here, and that is what lets the first-entry branch call reset() without losing what it just stored.

When a passcode is set, behaviour stays as it is. A match still goes to onPasscodeMatched, and a mismatch still goes to onPasscodeMismatched followed by reset(). A null listener still makes verifyPasscode do nothing; in that case the held entry is left untouched. I rewrite the method's comment to describe both modes, and extend the class comment to mention the confirmation variant, since the old wording covered only the unchecked case.

Four example inputs:
- No passcode, confirmation off, entry "1234": today nothing happens. Afterwards the listener gets onPasscodeCompleted("1234").
- No passcode, confirmation on, entries "1234" then "1234": today both vanish. Afterwards the first is held with reset() called and isAwaitingConfirmation() true, and the second yields onPasscodeCompleted("1234").
- Same as above, but "1234" then "1243": the result is onPasscodeMismatched("1243"), a reset, and isAwaitingConfirmation() false.
- Passcode "1234", entry "1234": onPasscodeMatched("1234") both before and after.

There is one effect callers will notice. Screens that attach a listener without ever calling setPasscode will now receive onPasscodeCompleted where they used to receive nothing. That matches what the class promised, and the fragments implementing the interface already have that method. Whether any of them does something unwanted on it still has to be checked.

A test should pin down:
- the unchecked path calls only onPasscodeCompleted, with no reset;
- the confirm path holds the first entry and calls reset() exactly once;
- a matching repeat completes, and a differing repeat mismatches and clears the held entry;
- setPasscode, setConfirmNewPasscode and release() each drop a held first entry;
- verification against a set passcode is unchanged for both a match and a mismatch.

@@ -12,7 +12,9 @@
 /**
  * Base of the passcode keypads: holds the inflated lock view, the expected passcode and the
  * listener, and builds the keypad through the setup hooks as soon as it is constructed.
- * A null passcode means entries are handed to the listener without being checked.
+ * A null passcode means the keypad is collecting a new passcode: entries are handed to the
+ * listener's onPasscodeCompleted without being checked, or, when confirmation is enabled, only
+ * after the same entry has been typed twice in a row.
  */
 public abstract class PasscodeController {
     protected View rootView;
@@ -21,6 +23,8 @@
     protected SoundPlayer soundPlayer;
     protected boolean displayEnabled;
     private String passcode;
+    private boolean confirmNewPasscode;
+    private String pendingEntry;
 
     public PasscodeController(View rootView) {
         this(rootView, false);
@@ -57,11 +61,16 @@
     }
 
     /**
-     * A match goes to onPasscodeMatched; a mismatch to onPasscodeMismatched, and the entry is
-     * cleared so the user can try again.
+     * With a passcode set, a match goes to onPasscodeMatched; a mismatch to onPasscodeMismatched,
+     * and the entry is cleared so the user can try again. Without one, the entry is a new passcode
+     * and goes to onPasscodeCompleted, after a second matching entry if confirmation is enabled.
      */
     protected void verifyPasscode(String input) {
-        if (passcode == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (passcode == null) {
+            collectNewPasscode(input);
             return;
         }
         if (passcode.equals(input)) {
@@ -72,8 +81,44 @@
         }
     }
 
+    private void collectNewPasscode(String input) {
+        if (!confirmNewPasscode) {
+            listener.onPasscodeCompleted(input);
+            return;
+        }
+        if (pendingEntry == null) {
+            pendingEntry = input;
+            reset();
+        } else if (pendingEntry.equals(input)) {
+            pendingEntry = null;
+            listener.onPasscodeCompleted(input);
+        } else {
+            pendingEntry = null;
+            listener.onPasscodeMismatched(input);
+            reset();
+        }
+    }
+
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+        pendingEntry = null;
+    }
+
+    /**
+     * When no passcode is set, asks for each new passcode to be typed twice before it is handed
+     * to onPasscodeCompleted. Turning it on or off starts the collection over.
+     */
+    public void setConfirmNewPasscode(boolean confirmNewPasscode) {
+        this.confirmNewPasscode = confirmNewPasscode;
+        pendingEntry = null;
+    }
+
+    /**
+     * True while the first entry of a new passcode is held and the keypad waits for it again,
+     * so the screen can ask the user to confirm.
+     */
+    public boolean isAwaitingConfirmation() {
+        return pendingEntry != null;
     }
 
     public void setListener(PasscodeListener listener) {
@@ -94,6 +139,7 @@
 
     public void release() {
         soundPlayer = null;
+        pendingEntry = null;
     }
 
     public interface PasscodeListener {
